Cancelling the menu star from the appetizer dialog and from the drink dialog must do exactly the same thing, but today each dialog carries its own copy of the reset logic. Any change to the cancel behaviour, texts or colour then has to be made twice, and the two copies can drift apart. There should be one reset path for both dialogs.

Both menu star dialogs attach a negative "Annulla Menu Star" button whose handler has the same body. It clears menuStarAppetizer and menuStarDrink, sets menuStar to false, zeroes priceMenuStar and calls recalulateTotalPrice. It then restores the card's default text "Aggiungi una sfiziosità e una bibita", the click text "CLICCA QUI E RISPARMIA" and the greenCard background. The two copies differ only in that the drink one has an explanatory comment. Both cancel handlers run the same statements in the same order, so the two cancel paths really are one operation written twice.

I will move that body into a single private method in the fragment and have both anonymous listeners call it. It fits beside the two dialog builders because it touches the same fields and card views. I am not merging the two dialogs into one parametrised builder, although their construction is also similar. Their confirm handlers do different things: one stores the appetizer and chains into the drink dialog, the other computes the combined price. Folding them together would be a larger and riskier restructuring than removing the one duplicated cancel path. The comment on the drink handler stays where it is, because it still describes what the call does.

Behaviour stays exactly the same, including the order of operations. The fields are cleared and the price recalculated before the card texts and colour change. The method must not be reused before onCreateView, because it dereferences buttonAddToBasket through recalulateTotalPrice and the card views. Both callers run only from dialogs opened by the card click, so the views exist by then. The drink confirm comment about the cancel branch restoring the default text and green colour remains true.

Take a base price "6.00€" with a confirmed menu star whose priceMenuStar is 3.5. Cancelling from either dialog gives a total of 6.0 and a button reading "Conferma - " plus the formatted 6.0, both before and after the refactor. A test should check that cancelling from the appetizer dialog and from the drink dialog leaves menuStar false, empty choice names and the same card texts.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Drops any chosen menu star and restores the card to its default text and colour; shared by
+     * the cancel buttons of both menu star dialogs.
+     */
+    private void clearMenuStar() {
+        menuStarAppetizer = "";
+        menuStarDrink = "";
+        menuStar = false;
+        priceMenuStar = 0;
+        recalulateTotalPrice();
+
+        tvMenuStarText.setText("Aggiungi una sfiziosità e una bibita");
+        tvMenuStarClick.setText("CLICCA QUI E RISPARMIA");
+        menuStarCard.setCardBackgroundColor(getResources().getColor(R.color.greenCard));
+    }
+
+    /**
      * Second step of the menu star flow, opened from the appetizer dialog's confirm button after
      * priceMenu1 and menuStarAppetizer are set.
      */
@@ -272,15 +288,7 @@
                     // Cancelling clears both chosen names and the menu star price, so a previously
                     // confirmed menu star is dropped as well.
                     public void onClick(DialogInterface dialog, int id) {
-                        menuStarAppetizer = "";
-                        menuStarDrink = "";
-                        menuStar = false;
-                        priceMenuStar = 0;
-                        recalulateTotalPrice();
-
-                        tvMenuStarText.setText("Aggiungi una sfiziosità e una bibita");
-                        tvMenuStarClick.setText("CLICCA QUI E RISPARMIA");
-                        menuStarCard.setCardBackgroundColor(getResources().getColor(R.color.greenCard));
+                        clearMenuStar();
                     }
                 });
         // The dialog must be shown before getButton and findViewById are used, because its buttons
@@ -333,15 +341,7 @@
                 })
                 .setNegativeButton("Annulla Menu Star", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        menuStarAppetizer = "";
-                        menuStarDrink = "";
-                        menuStar = false;
-                        priceMenuStar = 0;
-                        recalulateTotalPrice();
-
-                        tvMenuStarText.setText("Aggiungi una sfiziosità e una bibita");
-                        tvMenuStarClick.setText("CLICCA QUI E RISPARMIA");
-                        menuStarCard.setCardBackgroundColor(getResources().getColor(R.color.greenCard));
+                        clearMenuStar();
                     }
                 });
         AlertDialog alert = builder.create();
